The silver ore can only ever generate in the single dimension fixed in the class. A modpack or another part of the mod that adds its own dimension has no way to let this ore spawn there, or to turn it off in the overworld, short of changing the source. There should be a supported way to widen or narrow the set of allowed dimensions at runtime, to read the current set, and to return to the default. The default behaviour must stay the same as today, and generation must not be slowed or made unsafe while the set is being changed.

Today the dimension gate is an instance field, generate_dimensions, built once as Set.of(Level.f_46428_). The overridden m_142674_ asks the world for its level, takes m_46472_() and only calls super.m_142674_ when that key is in the set. Any other key makes the method return false without touching the world. Since the field is private, final and immutable, the only dimension that can ever receive this ore is the one written into the source. Nothing outside the class can adjust it.

The need is concrete. FafaModFeatures registers this feature once through SrebroOreFeature::feature, and its PLACED_FEATURE is attached to biomes that exist in every dimension that uses them. A custom dimension that reuses overworld-like biomes would run the placement, but the dimension check would then reject every attempt. The reverse case, keeping the ore out of the overworld for a particular pack, is just as impossible.

I will turn generate_dimensions into a static, volatile reference to an immutable set, starting from a DEFAULT_GENERATE_DIMENSIONS constant that holds the same single key as today. Public static methods will let callers change it: addGenerateDimension, removeGenerateDimension, getGenerateDimensions and resetGenerateDimensions. It has to be static because feature() replaces FEATURE on every call. Callers should not have to track which instance is current, and a per-instance set would silently reset whenever feature() runs again.

The code suggests one alternative, which is to keep the instance field and make it a mutable HashSet. I reject it. m_142674_ runs on world-generation worker threads, and an unsynchronised HashSet being changed while another thread calls contains can return wrong answers or worse. Copy-on-write avoids that. The writers are synchronized, each one builds a new HashSet from the current set, applies its change and publishes Set.copyOf of the result through the volatile field. The reader in m_142674_ does exactly one volatile read followed by contains on an immutable set. That means no locking on the hot path, and a placement check always sees a complete old set or a complete new one. Changes are rare, usually once during setup, so copying the whole set each time costs nothing that matters.

Some edge cases need care. Adding a key that is already present returns false and leaves the set untouched, and removing an absent key does the same. Both return true only when something actually changed, so callers can tell whether their call did anything. A null dimension throws a NullPointerException, because contains on a Set.of-style set rejects null. I document that in the javadoc rather than add a separate check. Removing the last key is allowed and simply yields an empty set, so the ore then generates nowhere. That is a legitimate way to switch it off. resetGenerateDimensions restores DEFAULT_GENERATE_DIMENSIONS, which matters most for tests, because the static state would otherwise leak from one test to the next.

Here is an example with a second dimension key K. Under the present lines, a context whose level reports K reaches generate_dimensions.contains(K), which is false, so m_142674_ returns false and no ore is placed. Under the new lines the default set is identical, so the result is still false. After addGenerateDimension(K) returns true, the same context passes the check and returns whatever super.m_142674_ returns. A context in Level.f_46428_ gets super's result both before and after, unless someone removes that key.

getGenerateDimensions returns the current immutable set directly. Handing it out is safe because nobody can change it, and a caller who holds it keeps a snapshot that later calls do not alter. The javadoc on m_142674_ has to say that the check uses the set as it is at the time of the call. The file header says generation is limited to generate_dimensions, and it should also say that this set starts with the overworld key alone and can be changed at runtime. I also need an import for java.util.HashSet.

None of this touches anything a caller relies on. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their signatures and behaviour. The registration in FafaModFeatures and the loop in WorldGenTest over CONFIGURED_FEATURE still compile and get the same holders. The registry names, vein size, count and height range stay as they are, so no saved world data is affected.

A test should check that getGenerateDimensions initially equals a set holding only Level.f_46428_. It should check that adding a new key returns true the first time and false the second, that removing it returns true and then false, and that resetGenerateDimensions brings back the default. It should also check that trying to change the returned set throws UnsupportedOperationException. Each test should call the reset method in its teardown so that the static state stays isolated.

@@ -5,10 +5,13 @@
  * CONFIGURED_FEATURE and PLACED_FEATURE, replacing them on every call. The configured feature and
  * the placed feature are both registered under fafa:srebro_ore. The placement decides where
  * attempts happen; the overridden place method then checks the dimension before OreFeature places
- * blocks.
+ * blocks. generate_dimensions holds only Level.f_46428_ by default and is shared by every instance;
+ * the static add, remove and reset methods change it at runtime, and the change applies to every
+ * placement checked afterwards.
  */
 package net.mcreator.fafa.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,10 +55,56 @@
 	}
 
 	/**
-	 * Dimensions in which placement may go ahead; a single key, so any other dimension gets none
-	 * of this ore.
+	 * Dimensions in which placement may go ahead when nothing has changed them: a single key.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions in which placement may go ahead; any dimension not in it gets none of this ore.
+	 * The set itself is never modified: every change publishes a new immutable copy, so world
+	 * generation threads always read a complete set without locking.
+	 */
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = DEFAULT_GENERATE_DIMENSIONS;
+
+	/**
+	 * Allows this ore in the given dimension as well. Returns true if the dimension was not
+	 * allowed before. The dimension must not be null.
+	 */
+	public static synchronized boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Stops this ore from generating in the given dimension. Returns true if the dimension was
+	 * allowed before. The dimension must not be null.
+	 */
+	public static synchronized boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		if (!generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Returns the current, unmodifiable set of dimensions in which this ore may generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Restores the dimensions to DEFAULT_GENERATE_DIMENSIONS.
+	 */
+	public static synchronized void resetGenerateDimensions() {
+		generate_dimensions = DEFAULT_GENERATE_DIMENSIONS;
+	}
 
 	public SrebroOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -63,7 +112,8 @@
 
 	/**
 	 * Returns false without changing the world unless the level's dimension key is in
-	 * generate_dimensions; otherwise it returns the result of the normal ore placement.
+	 * generate_dimensions as it stands at the time of the call; otherwise it returns the result of
+	 * the normal ore placement.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
